In the delivery address picker, each saved address row repeats itself and can show junk. The phone line prints the name again before the number ("name, mobile") even though the name already has its own line just above it. When an address has no mobile number, the line reads "name, null". A row with no name shows an empty line.

Each row should show the name once and the number on its own. Any line with nothing to show should be hidden rather than left blank or showing "null". The edit icon should also say which address it edits, so screen-reader users can tell the rows apart.

Right now onBindViewHolder fills three text views from the Address at the bound position. The name view gets getName(). The address view gets the Address's toString. The phone view gets getName() + ", " + getMobile(). The phone line therefore always starts with the name, which the row already shows one line higher. String concatenation turns a null reference into the text "null", so an address saved without a mobile number renders as "Office, null". A null name is handed straight to setText, which leaves an empty line taking up space in the row. The edit ImageView gets a click listener but no description, so a screen reader has nothing row-specific to announce for it.

The fix belongs in the bind step, because that is where the row's text is decided. I read the name and mobile once into local strings through one small normalising step. Null becomes an empty string and anything else is trimmed. The name view shows that name. The phone view shows only the mobile number, with no name in front of it. Each of the two views is set to View.GONE when its text is empty and View.VISIBLE otherwise. The helper takes an Object rather than a String, so it works whatever type getMobile() returns. Its result is also the only thing the visibility check needs.

Setting VISIBLE back explicitly matters because RecyclerView recycles holders. Suppose I only hid the phone line for a row without a number. A later row bound into that same holder would keep the hidden line even though it has a number. Both branches have to run on every bind for the result to depend only on the current Address.

I considered building the phone line with a conditional that drops the ", null" tail but keeps the "name, mobile" shape. That keeps the duplication, which is the main awkwardness. I also considered reusing String.valueOf, as the tap handler does. That is exactly what produces "null" as text, so it suits storage but not display. I leave the tap handler alone. What it saves into Prefrence is read by the screen underneath, and changing what gets stored is not part of a display cleanup. The address line also keeps using the Address's toString. Its comment says that text matches what a tap stores as KEY_DELIVERY_CITYNAME, and that still holds. The comment above the phone line describes the old "name, mobile" format, so I rewrite it to describe the number-only line and the hiding.

For the edit icon, I set a content description on each bind. It reads "Edit address for " followed by the name, or just "Edit address" when the name is empty. This is set on every bind as well, so a recycled holder never carries the previous row's label. The label uses the same normalised name as the visible line, so what is heard matches what is shown.

Some examples: an address named "Office" with mobile "9876543210" currently shows "Office" on the name line and "Office, 9876543210" on the phone line. After the change it shows "Office" and then "9876543210", and the edit icon announces "Edit address for Office". The same address with a null mobile currently shows "Office, null". After the change the phone line is gone, and the row holds just the name and the address text. A mobile of "  98765 " displays as "98765".

Callers are unaffected. SelectDeliveryAddress still constructs the adapter with the activity and its list of Address objects, and the constructor is untouched. The click behaviour stays as it is: the tap still saves the same five Prefrence values before finish(), and the edit icon still opens EditAddress with the "Address" extra. Only the text and visibility of the name and phone views, plus the edit icon's description, change. The layout probably stacks these views vertically, so a GONE line should simply collapse. That still has to be checked against list_select_address.

A test should bind a holder with a full address and check three things: the phone view holds the bare number, the name view holds the name, and both are visible. It should then rebind the same holder with a null mobile and a blank name and check that both views are GONE. Finally it should bind a full address again and check that both views come back VISIBLE, with the edit icon's description naming that address.

@@ -46,13 +46,21 @@
 
     @Override
     public void onBindViewHolder(SelectAddressAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(mlist.get(position).getName());
+        Address address = mlist.get(position);
+        String name = textOf(address.getName());
+        String mobile = textOf(address.getMobile());
+
+        // Rows are recycled, so each line is shown or hidden again on every bind.
+        holder.name.setText(name);
+        holder.name.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The address line is the Address's toString, the same text a tap stores as
         // KEY_DELIVERY_CITYNAME, so the shown and saved text match.
-        holder.locationaddress.setText(mlist.get(position).toString());
-        // The phone line repeats the name before the number, as "name, mobile".
-        holder.phone.setText(mlist.get(position).getName()+", "+mlist.get(position).getMobile());
+        holder.locationaddress.setText(address.toString());
+        // The phone line holds only the mobile number, since the name has its own line above.
+        // An address without a number hides the line instead of showing "null".
+        holder.phone.setText(mobile);
+        holder.phone.setVisibility(mobile.isEmpty() ? View.GONE : View.VISIBLE);
 
 
 
@@ -77,6 +85,10 @@
             }
         });
 
+        // Screen readers announce which address the edit icon belongs to.
+        holder.edit.setContentDescription(name.isEmpty()
+                ? "Edit address" : "Edit address for " + name);
+
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +100,15 @@
 
         });
 
+    }
+
+    // Display text for a row line: null becomes "" so the line can be hidden, and any
+    // other value is shown trimmed.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
